Saving on the meeting request screen is not safe to repeat. Every attempt writes into one long-lived request object, so optional values from an earlier failed attempt, such as the attachment count or a previously chosen subject or company, can be sent again even though the form no longer shows them. Nothing stops a second tap on either save button while a save is still running, so one user action can post two requests. Each save should send exactly what the form shows at that moment, and only once per tap.

Right now the activity keeps a single HyfReplySaveReq in a private field that is created when the activity is created and reused for every save. onSave runs checkFormVal, then writes the form into that object field by field, builds the cost detail rows and the attachment list, and hands the object to HttpManager.instance().hyfReplySave. The field comment says each attempt reassigns its fields and replaces its attachment list. That holds for the values that are always set, but not for the ones that are conditional.

Seven setters sit behind conditions, two of them for the budget, which checkFormVal already requires. Subject values are written only when subjectChose is non-null and the company id only when companyChose is non-null. More clearly, setAttacount is called only inside the branch where convertAttachment returns at least one child. When a condition is false on a later attempt, the value from the earlier attempt stays on the shared object and goes out again. The attachment list itself is recreated each time, which is why the comment about not piling up attachment records is accurate. The count next to it is not cleared.

Here is a concrete case. On the first attempt the user has two uploaded files, convertAttachment yields two children, and the request carries attacount "2". That save fails and onFail shows a toast, so the screen stays open. The user then removes the attachments and taps save again. mAttachmentUploadList is now empty, so the attachments list goes out empty, but attacount is still "2" from the first attempt. The same happens if the second attempt has uploads but conversion yields no children. That case is worse, because the code comment promises that the parent record is sent without a count. A chosen subject or company that later goes back to null would be carried over in the same way.

The second weakness is overlap. onSave has no notion of a save already running. Two quick taps on saveBtn, or a tap on saveBtn followed by saveSubmitBtn, each pass checkFormVal and each call hyfReplySave. Both requests carry id "0", so the server probably records two meeting applications. Because the request object is shared, the second tap also rewrites the same instance the first request may still be serializing.

I considered resetting the conditional fields on the shared object before each attempt, for example by setting attacount, subject and company back to null at the top of onSave. That fixes today's three fields, but the next conditional setter someone adds would bring the problem back. A new HyfReplySaveReq per attempt removes this whole class of problem, and it also takes care of the shared-instance concern. Nothing outside this class can reach the private field. The generated subclass only overrides onClick and calls init, so removing the field is safe.

Building the request inline in onSave would make that method even longer, so I am splitting it along the lines it already has. onSave keeps the guard and the validation. buildSaveReq creates the request and copies the scalar fields. buildCostDetails returns the detail rows. buildAttachments returns a new attachment list and sets attacount on the request it receives only when there are children. postSave holds the HttpManager call and its callback unchanged. The body lines keep their current indentation, so the setters, the detail loop and the attachment code stay exactly as they are; only the boundaries between them change. autoSubmit is still final because the anonymous callback reads it. The request is passed to postSave as a plain parameter, since the callback only uses its own argument.

For overlap I am adding a boolean, saveInFlight. postSave sets it just before calling hyfReplySave, and the callback's onFinish clears it. onSave checks it before checkFormVal, so a dropped tap does not trigger validation toasts. I set the flag before the call rather than in onStart so that the window between the tap and the start callback is covered too. The cost is that the flag depends on onFinish running for every request. The loading indicator already depends on that, because it is dismissed only in onFinish, so if onFinish were skipped the screen would be stuck behind the loading view anyway.

Ignoring taps silently is enough functionally, but a disabled-looking button tells the user why nothing happens. A small helper looks up R.id.saveBtn and R.id.saveSubmitBtn with findViewById and toggles setEnabled, checking each view for null. It is called with false next to the flag being set and with true next to it being cleared. Disabled views do not deliver clicks, so the flag and the button state agree. I keep the flag anyway because it guards onSave itself, whatever the view state is.

Some edge cases. When the save succeeds without autoSubmit, killMySelf runs in onResult, and onFinish later re-enables buttons on a closing screen, which is harmless. When it succeeds with autoSubmit, submitReplyAudit takes over. That is its own request, and this flag covers only the save request. When the save fails or the server returns result false, onFinish clears the flag and re-enables the buttons, so the user can retry, and the retry now builds a clean request. Validation failures return before postSave, so the flag is never set for them.

The budget branch in buildSaveReq stays conditional even though checkFormVal already requires budgetChose. It is harmless, and dropping it is not part of this task. The defaults branch still assigns whatever CostInputKeysManager.getMeetCostInputKeys returns, as before. Only entered rows are copied into a newly allocated list.

Several comments need mending because they would become false. The class header says onSave copies everything into one req object, which I reword to say a new object is built per attempt and that taps are ignored while a save runs. The note in checkFormVal says onSave reads the meeting type's condition, and that read moves to buildSaveReq. The field comment goes with the field. The subject and company comment gains the point that unchosen values stay unset on the new request. The attachment comment now says attacount stays unset when conversion yields nothing, which is finally true.

Going back to the earlier example with the new code: the first attempt with two converted files still sends attacount "2" and two child records. After it fails and the attachments are removed, the second attempt builds a fresh HyfReplySaveReq, buildAttachments returns an empty list and never calls setAttacount, and the request goes out with no count. For a double tap on saveBtn, the first tap sets saveInFlight and greys both buttons. If a second onSave call still comes in, it returns at the flag check, and only one hyfReplySave call is made.

A test should pin down three things. Two consecutive builds, one with converted children and one without, must leave attacount unset on the second request. A second onSave while the first request's onFinish has not run must not reach HttpManager. After onFinish the flag is cleared and both buttons are enabled again, on success, on a false result and on onFail. A further check worth keeping is that the success paths still call submitReplyAudit with the response obj or show the toast and close, exactly as before.

@@ -3,8 +3,9 @@
  * submitting it for approval right after the save. It follows the same flow as
  * BusinessTripActivity on top of BaseApplyActivity. init prepares the shared base views and
  * defaults, onClick sends row taps to inherited pickers, and checkFormVal guards the required
- * fields. onSave copies the shared selections and on-screen text into one req object and posts it
- * through HttpManager. A successful response either goes to submitReplyAudit or closes the screen;
+ * fields. onSave ignores taps while an earlier save is running, copies the shared selections and
+ * on-screen text into a new req object built for that attempt and posts it through HttpManager.
+ * A successful response either goes to submitReplyAudit or closes the screen;
  * a failure shows a toast.
  */
 package com.jalrelia.afic.ui.outpay;
@@ -37,10 +38,12 @@
 
     private static final String CURR_TITLE = "会议申请";
     /**
-     * Reused for every save on this screen. Each attempt reassigns its fields and replaces its
-     * attachment list.
-     */
-    private HyfReplySaveReq req = new HyfReplySaveReq();
+     * True from the moment a save request is handed to HttpManager until its onFinish runs.
+     * While it is set, further taps on either save button are ignored, so one tap sends one
+     * request. Each save builds its own HyfReplySaveReq from the form, so nothing chosen in an
+     * earlier attempt can leak into a later one.
+     */
+    private boolean saveInFlight = false;
 
     @AfterViews
     void init(){
@@ -114,7 +117,7 @@
         }
 
 
-        // Ensures mMeetingType is non-null by the time onSave reads its condition.
+        // Ensures mMeetingType is non-null by the time buildSaveReq reads its condition.
         if(mMeetingType == null){
             showToast("请选择会议类型");
             return false;
@@ -122,19 +125,51 @@
         return true;
     }
 
+    /**
+     * Greys out both save buttons while a save runs, so the blocked state is visible and not
+     * only enforced in onSave.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        View saveBtn = findViewById(R.id.saveBtn);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(enabled);
+        }
+        View saveSubmitBtn = findViewById(R.id.saveSubmitBtn);
+        if (saveSubmitBtn != null) {
+            saveSubmitBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Validates the form, builds a new request from it and posts it. A tap that arrives while an
+     * earlier save is still running is dropped without a toast; that save is still in progress.
+     */
     @Override
     protected void onSave(final boolean autoSubmit) {
+        if(saveInFlight){
+            return;
+        }
         //检查表单数据格式是否正确，是否可以进入下一流程
         if(!checkFormVal()){
             return;
         }
+        postSave(buildSaveReq(), autoSubmit);
+    }
+
+    /**
+     * Returns a new request holding only what the form shows now. Optional values that are not
+     * chosen are left unset instead of carrying over from a previous attempt.
+     */
+    private HyfReplySaveReq buildSaveReq() {
+            HyfReplySaveReq req = new HyfReplySaveReq();
             // The id and the project and contract values are constants; only the form-driven
             // values differ between saves.
             req.setType(TypeManager.TYPE_APPLY_HYF);
             req.setId("0");
             req.setDepartmentId(String.valueOf(roleDept.id));
 
-            // Subject and company are optional, so each is copied only when one has been chosen.
+            // Subject and company are optional, so each is copied only when one has been chosen;
+            // when none is chosen the field stays unset on this new request.
             if(subjectChose != null){
                 req.setSubjectParentId(String.valueOf(subjectChose.parentId));
                 req.setSubjectId(String.valueOf(subjectChose.id));
@@ -160,6 +195,15 @@
             // becomes "0". For example, "12" is sent as "12" and a blank field as "0".
             req.setPeoplesCount(TextUtils.isEmpty(personCountEdit.getText()) ? "0" : String.valueOf(personCountEdit.getText()));
             req.setCostConditions(mMeetingType.condition);
+            req.setExpendReplyDetails(buildCostDetails());
+            req.setAttachments(buildAttachments(req));
+            return req;
+    }
+
+    /**
+     * Returns the detail rows for a request. Entered rows are copied into a new list on each call.
+     */
+    private List<ExpendCostDetail> buildCostDetails() {
             List<ExpendCostDetail> details = new ArrayList<ExpendCostDetail>();
             // Entered cost items map one-to-one to detail rows. When none were entered, the
             // manager's meeting defaults are sent instead.
@@ -175,16 +219,22 @@
 
                 details = CostInputKeysManager.getMeetCostInputKeys();
             }
-            req.setExpendReplyDetails(details);
-
-            // Recreated on each save, so repeated attempts do not pile up attachment records.
-            req.setAttachments(new ArrayList<BaseSaveReq.Attachment>());
+            return details;
+    }
+
+    /**
+     * Returns a new attachment list for req: empty when nothing was uploaded, otherwise a single
+     * parent record. req's attacount is set only when that record has children.
+     */
+    private List<BaseSaveReq.Attachment> buildAttachments(HyfReplySaveReq req) {
+            List<BaseSaveReq.Attachment> attachments = new ArrayList<BaseSaveReq.Attachment>();
             if (mAttachmentUploadList != null && mAttachmentUploadList.size() > 0) {
                 BaseSaveReq.Attachment attachment = new BaseSaveReq.Attachment();
                 List<UploadRes.Obj> childrens = convertAttachment();
                 // If conversion yields no files, the single parent record is still sent, but
-                // without children, count or access URL. Otherwise the first file's access URL is
-                // used and the file URLs are joined with trailing commas, e.g. "a.jpg,b.jpg,".
+                // without children, count or access URL, and req's attacount stays unset.
+                // Otherwise the first file's access URL is used and the file URLs are joined
+                // with trailing commas, e.g. "a.jpg,b.jpg,".
                 if(childrens != null && childrens.size() > 0){
                     attachment.childrenCount = childrens.size();
                     attachment.childAttachments = childrens;
@@ -201,10 +251,20 @@
                 attachment.bizCode = bizCode;
                 attachment.name = "附件";
                 attachment.isUpdate = 1;
-                req.getAttachments().add(attachment);
-            }
-
-            // The loading indicator is shown in onStart and hidden in onFinish.
+                attachments.add(attachment);
+            }
+            return attachments;
+    }
+
+    /**
+     * Sends req and marks a save as running until onFinish. Relies on onFinish running for
+     * every request, as the loading indicator already does.
+     */
+    private void postSave(HyfReplySaveReq req, final boolean autoSubmit) {
+            saveInFlight = true;
+            setSaveButtonsEnabled(false);
+            // The loading indicator is shown in onStart and hidden in onFinish; the in-flight
+            // flag and the disabled buttons are set above and cleared in onFinish.
             HttpManager.instance().hyfReplySave(context, req, new HttpCallBack<HyfReplySaveReq, BaseSaveResponse>() {
                 @Override
                 public void onStart(HyfReplySaveReq hyfReplySaveReq) {
@@ -240,6 +300,8 @@
 
                 @Override
                 public void onFinish(HyfReplySaveReq hyfReplySaveReq) {
+                    saveInFlight = false;
+                    setSaveButtonsEnabled(true);
                     dismissLoading();
                 }
             });
